Decoded names always use a non-breaking space where the encoded name has an underscore, so a name of two words never equals the same name written with an ordinary space. Let callers ask for ordinary spaces when decoding, while existing callers keep today's result.

decodeName takes only the encoded long. When a digit maps to an underscore, it capitalises the character appended just before and then sets ch to 160 unconditionally. That suits drawn text, where a name should not break across lines, but char 160 and char 32 are different characters to String.equals and indexOf. Anyone matching a decoded name against typed text therefore has to know about this detail and convert the result afterwards.

I want the choice made where the separator is picked, since that is the only point where the two outputs differ. A second form of decodeName takes a boolean and holds the existing body, and the one-argument form passes false to it. Simply switching 160 to a plain space would be shorter, but it would alter what current callers receive: NameEncoder builds a username from decodeName(long), and that string should stay as it is. Copying the decoder for the second case would leave two sets of bounds and digit handling to keep in step.

Take a value whose digits spell a, underscore, b. The loop appends b, turns it into B at the underscore, appends the separator, then appends a; reversing and capitalising the first letter gives A, char 160, B. The one-argument call still gives exactly that, while passing true gives A, char 32, B. Capitalisation does not depend on the flag. The range check and the divisible-by-37 check come before any separator is chosen, so 0 and 37 return null in either mode.

A test should pin the separator's char code in both modes, because the two strings look identical when printed. It should also check that the one-argument result equals the result with false, and that a name with no underscore comes out the same either way. The comment beside the separator names only char 160, so it has to mention both outcomes.

@@ -252,6 +252,15 @@
      * alphabet[1] followed by alphabet[2].
      */
     public static String decodeName(long encoded) {
+        return decodeName(encoded, false);
+    }
+
+    /**
+     * Unpacks a base-37 name under the same rules as the one-argument form, with a choice of
+     * separator: when plainSpaces is set an underscore digit becomes an ordinary space, char 32,
+     * so the result can be compared with typed text; otherwise it becomes char 160.
+     */
+    public static String decodeName(long encoded, boolean plainSpaces) {
         try {
             if (encoded > 0L && encoded < 6582952005840035281L) {
                 if (encoded % 37L == 0L) {
@@ -272,11 +281,16 @@
                         char ch = NameEncoder.alphabet[(int)(previous - encoded * 37L)];
                         // An underscore digit capitalises the character appended just before it,
                         // which after the reversal is the character following it, and is itself
-                        // replaced by char 160, a non-breaking space.
+                        // replaced by an ordinary space when plainSpaces is set, or else by char
+                        // 160, a non-breaking space.
                         if ('_' == ch) {
                             int last = builder.length() - 1;
                             builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                            ch = 160;
+                            if (plainSpaces) {
+                                ch = ' ';
+                            } else {
+                                ch = 160;
+                            }
                         }
 
                         builder.append(ch);
